The wave animation runs forever once the view is drawn. Every frame schedules the next redraw 20 ms later, and callers cannot pause it. That wastes work when the waves are covered, when the screen they sit on is in the background, or when a layout only wants a still backdrop. Callers need a way to stop the scrolling, leaving the waves frozen where they are, and to resume it later. They also need to ask whether it is running. Pending redraws should not keep firing after the view leaves the window.

Today `onDraw` does three things at its end. It moves the three offsets left by their per-wave speeds. It folds any offset that has run out back to `mTotalWidth`. Then it builds a fresh `Handler` and posts an anonymous `Runnable` that calls `postInvalidate` after 20 ms. Because every draw schedules the next one, the loop never ends, and nothing outside the view can reach the handler or the runnable to cancel them. That is the whole cause: the scheduling objects are local to one frame and there is no state saying whether the wave should move.

I want a stopped state that freezes the picture but still draws it. If the view is invalidated for some other reason while stopped, such as a layout pass or a parent redraw, it should paint the waves at their current offsets rather than go blank or jump. So `onDraw` must still call `resetPositonY` and stroke every column. Only two things depend on the new flag: advancing the offsets and posting the next frame.

I keep one `Handler` and one `Runnable` as fields, created in the constructor, instead of a new pair per frame. The constructor runs on the UI thread, just as `onDraw` did, so the handler binds to the same looper as before. With stable references, `removeCallbacks` can cancel a pending frame, which an anonymous object built inside `onDraw` never allows. A flag alone, checked inside the runnable, would not be enough. The already-posted runnable would still fire once after stopping, and the view would also stay unable to drop the callback on detach.

For the offsets, I wrap only the three subtractions in `if (mAnimating)`. The fold-back block below them stays as it is. When the wave is stopped the offsets keep the values they already had, and those are always in a valid range. `mXOneOffset` is in 1..width, because its check is `<= 0`. The other two are in 0..width, because their checks are `< 0`. So the fold-back never fires while paused, and `resetPositonY` gets the same non-negative lengths for `arraycopy` as before. The comment on that block stays true.

For the scheduling, `onDraw` now first calls `mHandler.removeCallbacks(mInvalidateRunnable)` and then posts it again with the same 20 ms delay, but only when running. This also cleans up a quirk. An extra draw from elsewhere used to post a second callback alongside the one already pending. Now there is at most one pending frame. I replace the comment that says "A new Handler on each frame" because it would no longer be true. The header comment at the top of the class says the waves redraw about every 20 ms, so it should also say that this holds until the wave is stopped.

The public surface is three methods. `stopWave` clears the flag and removes any pending callback, so no further frame is scheduled. `startWave` returns early if the wave is already running. That matters because calling `postInvalidate` twice would not break anything, but the early return keeps the call idempotent and obvious. Otherwise it sets the flag and calls `postInvalidate`. The resulting `onDraw` advances the offsets and restarts the 20 ms chain. `isWaveRunning` reports the flag. The default is running, so a view that nobody touches behaves exactly as it does today. I use `postInvalidate` rather than `invalidate` in `startWave` to match what the existing runnable already calls, which is also safe off the UI thread.

I also override `onDetachedFromWindow` to remove the pending callback before calling super. Without it, a detached view keeps a posted runnable that refers to it until the runnable fires. Each draw would schedule another, although a detached view probably stops receiving draws, so the chain would end after one more post. Removing the callback makes detachment clean. I do not clear `mAnimating` there. If the view is attached again, its next draw will find the flag still set and resume on its own, and a view that a caller had stopped stays stopped.

Here is an example with width 1000 and a first-wave step that is probably 15 px at density 1. While running, the offset goes from 1000 to 985, 970 and so on, one step per frame, the same as now. After `stopWave` at offset 970, any later draw copies `mYPositions` from index 970 onward and then indices 0 to 969, every time. The first wave stays still, and no callback is queued. After `startWave`, the next draw moves it to 955 and schedules the following frame 20 ms out. Another case is a stop that comes right after a step that left `mXTwoOffset` at 0. There the second `arraycopy` for that wave has length 0 on every paused frame, which is already allowed today.

A test should check several things. After `stopWave`, repeated `onDraw` calls leave the three offsets unchanged and leave no callback queued on the handler. `startWave` on a running wave changes nothing. `startWave` after a stop advances each offset by its speed on the next draw. The offsets must still fold back to `mTotalWidth` at the same thresholds as before while running.

@@ -1,6 +1,7 @@
 /*
  * Draws three sine waves near the bottom of the view that scroll left at different speeds, and
- * redraws them about every 20 ms. onSizeChanged builds one sine period across the view width. On
+ * redraws them about every 20 ms until stopWave is called; startWave resumes the scrolling and
+ * isWaveRunning reports it. onSizeChanged builds one sine period across the view width. On
  * each frame, resetPositonY shifts that shared table by each wave's own offset. onDraw then
  * strokes one short vertical segment per pixel column and moves the offsets left. onSizeChanged
  * must run before the first onDraw, because the arrays are allocated there.
@@ -69,6 +70,12 @@
 	private float[] mResetOneYPositions;
 	private float[] mResetTwoYPositions;
 	private float[] mResetThreeYPositions;
+	
+//	动画是否正在运行，停止时波形保持当前位置
+	private boolean mAnimating = true;
+//	用于调度下一帧的Handler和任务，保存为成员以便取消
+	private Handler mHandler;
+	private Runnable mInvalidateRunnable;
 
 	public WaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +103,16 @@
 		
 		// 为画布开启抗锯齿和位图过滤
 		mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		
+		// 初始化动画调度
+		mHandler = new Handler();
+		mInvalidateRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				postInvalidate();
+			}
+		};
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -122,10 +139,12 @@
 			
 		}
 		
-		// 向左偏移
-		mXOneOffset -= mXOffsetSpeedOne;
-		mXTwoOffset -= mXOffsetSpeedTwo;
-		mXThreeOffset -= mXOffsetSpeedThree;
+		// 向左偏移，停止时保持当前偏移量不变
+		if (mAnimating) {
+			mXOneOffset -= mXOffsetSpeedOne;
+			mXTwoOffset -= mXOffsetSpeedTwo;
+			mXThreeOffset -= mXOffsetSpeedThree;
+		}
 		
 		 // Resets a spent offset to the full width, where the shift copies the table unchanged, so
 		 // arraycopy never sees a negative length. For example, width 1000 and step 15 give 1000,
@@ -141,17 +160,45 @@
 	        }
 		
 		// 设置动画间隔
-		 Handler handler = new Handler();
-		 // A new Handler on each frame posts postInvalidate after 20 ms, so every draw schedules
-		 // the next one.
-		 handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				 
-				 postInvalidate();
-			}
-		}, 20);
+		// At most one frame is pending: any earlier callback is dropped, and while running the
+		// next postInvalidate is posted 20 ms out. Nothing is posted while the wave is stopped.
+		mHandler.removeCallbacks(mInvalidateRunnable);
+		if (mAnimating) {
+			mHandler.postDelayed(mInvalidateRunnable, 20);
+		}
+	}
+	
+	/**
+	 * Resumes scrolling from the current offsets. Does nothing if the wave is already running.
+	 */
+	public void startWave() {
+		if (mAnimating) {
+			return;
+		}
+		mAnimating = true;
+		postInvalidate();
+	}
+	
+	/**
+	 * Stops scrolling and cancels the pending frame. Later draws show the waves where they stopped.
+	 */
+	public void stopWave() {
+		mAnimating = false;
+		mHandler.removeCallbacks(mInvalidateRunnable);
+	}
+	
+	/**
+	 * @return true while the waves scroll, false after stopWave until startWave
+	 */
+	public boolean isWaveRunning() {
+		return mAnimating;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// 脱离窗口时取消待执行的帧，重新附加后下一次绘制会继续动画
+		mHandler.removeCallbacks(mInvalidateRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
